The text attachment viewer only ever tries two encodings: strict UTF-8 and, when that fails, GBK. That guess ignores what the file and the server say about themselves. A UTF-16 file with a byte order mark is shown as GBK garbage. A UTF-8 file with a BOM shows a stray invisible character at the start. A file the server labels with its real charset, such as Big5, is still forced through GBK. The viewer should use those explicit declarations when they exist. Files that display correctly today must keep displaying the same way.

Today `decode` gets nothing but the raw bytes. It runs a UTF-8 decoder with both malformed and unmappable input set to REPORT. If that throws `CharacterCodingException`, it builds a `String` with GBK. `download` returns only `out.toByteArray()` and then disconnects, so everything the response said about its encoding is gone before decoding starts.

That throws away two kinds of evidence. The first is the byte order mark. A file that starts with FF FE is UTF-16LE almost by definition. But 0xFF can never appear in UTF-8, so the strict decoder fails and the bytes go to GBK. Take the four bytes FF FE 41 00, which are "A" in UTF-16LE. Today they come out as a replacement character plus a stray CJK character and a NUL. After the change they come out as "A". A UTF-8 file with the EF BB BF mark passes the strict check, but the Java decoder keeps the mark as U+FEFF at the start of the text. The mark should be dropped.

The second is the `charset` parameter of the Content-Type header. `HttpURLConnection` already has the headers once `getResponseCode()` returns. Reading `getContentType()` just before `return` costs nothing, because that is still inside the try whose finally calls `disconnect()`.

So `download` has to hand back two values. I wrap them in a small private static `Body` holder with the bytes and the declared charset name, which may be null. I prefer this to an out-parameter array or an instance field. The worker thread in `run` then calls `decode(body.bytes, body.charset)`. The comment there about every failure ending as MSG_FAIL stays true: nothing new can throw on that path except what already could.

The interesting decision is the order of trust. Servers routinely attach a default charset, often ISO-8859-1, to every `text/plain` response, whatever the file actually holds. If the header came first, a GBK notice served that way would turn from readable Chinese into mojibake. That would break a file that works today. Similarly, every file that currently passes strict UTF-8 decoding is shown correctly now, and it should keep its result.

So the order becomes: BOM first, then strict UTF-8 as before, then the declared charset, then GBK. The declaration only replaces the GBK guess, and only for bytes that are not valid UTF-8. On top of that, a new `usableCharset` ignores declarations whose canonical name is UTF-8, ISO-8859-1 or US-ASCII. Declared UTF-8 has already been tried and failed, and the two Latin ones are the usual server defaults that say nothing about the file. US-ASCII is in any case contradicted by bytes that failed UTF-8.

A second example shows the difference. Take a Big5 file served as "text/plain; charset=big5". Big5 text is generally not valid UTF-8, so today it ends up decoded as GBK, which yields wrong characters. Under the new lines the strict UTF-8 attempt still fails, `usableCharset` resolves "big5" to a known charset, and the text is decoded with it. The same GBK file served as "text/plain; charset=ISO-8859-1" goes through GBK exactly as now, because the declaration is ignored.

Parsing the header is done by `charsetOf`. It splits the Content-Type on ";" and skips the first part, the media type. It looks for a parameter whose name is "charset" regardless of case, trims whitespace, and strips one pair of surrounding double quotes. An empty value counts as no declaration. A null Content-Type, which a server is free to send, yields null. I keep this hand-written rather than pulling in a MIME parser, because only this one parameter matters and nothing else in the class parses headers.

Resolving the name can fail. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`, so one catch covers them and no import is needed. In both cases `usableCharset` returns null and decoding falls back to GBK as today. A garbage header can therefore never cause MSG_FAIL where there was text before.

For the BOM checks I add a varargs `startsWith(byte[], int...)` that compares with `& 0xFF`, so the signed byte values match the hex literals. When a mark is found, the string is built from the bytes after it with `new String(bytes, offset, length, charset)`, so the mark never reaches the TextView. I map the two UTF-16 orders explicitly to UTF-16LE and UTF-16BE rather than relying on the "UTF-16" charset's own BOM handling. That way all three marks are treated the same way, and the code shows clearly which byte order was chosen.

Some edge cases. A UTF-32LE file starts with FF FE 00 00 and would be read as UTF-16LE. Such attachments are very unlikely for notices, and today they are garbage anyway. An empty body matches no mark, passes strict UTF-8 and still gives "". A file shorter than the mark cannot match, because `startsWith` checks the length first. The fallback `new String` with a declared charset replaces unmappable bytes, just as the GBK path does. The existing comment about always showing some text is therefore reworded to cover both decodes, and the class javadoc is updated to describe the new order.

For tests, the pure static pieces are the ones to pin down. `charsetOf` should handle a null header, a header without parameters, "Text/Plain; CHARSET=\"gb2312\"", a charset that is not the first parameter, and "charset=". `decode` should strip each of the three marks and decode the remainder correctly. Valid UTF-8 should win over any declaration. Invalid UTF-8 should use a declared Big5 but ignore a declared ISO-8859-1 or UTF-8 and fall back to GBK. An unknown or malformed name should also fall back to GBK without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * 显示通知附件中的 txt 文档: NotifyActivity 传入 "url" 和 "name", 文本下载后显示;
- * 内容不是合法 UTF-8 时按 GBK 解码.
+ * 带 BOM 时按 BOM 解码 (UTF-8 / UTF-16), 否则先试 UTF-8; 不是合法 UTF-8 时按服务器
+ * Content-Type 声明的 charset 解码, 没有可用声明时按 GBK 解码.
  */
 public class ReadTextActivity extends BaseActivity {
 	private static final int MSG_TEXT = 1;
@@ -71,7 +72,8 @@
 				try {
 					// An exception from the connection, a non-200 status or the read all end as
 					// MSG_FAIL.
-					handler.obtainMessage(MSG_TEXT, decode(download(url))).sendToTarget();
+					Body body = download(url);
+					handler.obtainMessage(MSG_TEXT, decode(body.bytes, body.charset)).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_FAIL);
 				}
@@ -86,7 +88,18 @@
 		super.onDestroy();
 	}
 
-	private static byte[] download(String url) throws Exception {
+	/** Downloaded bytes plus the charset named in the Content-Type header, or null if none. */
+	private static final class Body {
+		final byte[] bytes;
+		final String charset;
+
+		Body(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+
+	private static Body download(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// 10 s to connect and 30 s for each blocking read, so a stalled server ends in failure
@@ -106,23 +119,94 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			// The header is read before disconnect so the declared charset travels with the bytes.
+			return new Body(out.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs in finally so the connection is released on both success and failure.
 			conn.disconnect();
 		}
 	}
 
-	private static String decode(byte[] bytes) {
+	/**
+	 * Returns the value of the charset parameter of a Content-Type such as
+	 * "text/plain; charset=gb2312", without quotes, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	private static String decode(byte[] bytes, String declared) {
+		// A byte order mark settles the encoding before any guessing, and the mark itself is not
+		// shown.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
 		try {
 			// REPORT makes any invalid UTF-8 sequence throw instead of being replaced, and that
 			// exception is what triggers the GBK fallback.
 			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
 		} catch (CharacterCodingException e) {
-			// This decode does not throw: bytes it cannot map are replaced, so some text is always
+			// Not UTF-8: use the charset the server declared if it is usable, otherwise GBK.
+			// Neither decode throws: bytes it cannot map are replaced, so some text is always
 			// shown.
-			return new String(bytes, Charset.forName("GBK"));
-		}
+			Charset fallback = usableCharset(declared);
+			return new String(bytes, fallback != null ? fallback : Charset.forName("GBK"));
+		}
+	}
+
+	/**
+	 * Returns the declared charset if the platform knows it and it says more than the UTF-8
+	 * attempt; ISO-8859-1 and US-ASCII are ignored because servers often attach them to every
+	 * text file by default.
+	 */
+	private static Charset usableCharset(String declared) {
+		if (declared == null) {
+			return null;
+		}
+		try {
+			Charset cs = Charset.forName(declared);
+			String n = cs.name();
+			if (n.equals("UTF-8") || n.equals("ISO-8859-1") || n.equals("US-ASCII")) {
+				return null;
+			}
+			return cs;
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed charset name: keep the GBK guess.
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
